The profile header goes stale while the page is open. Following or unfollowing leaves the fan count unchanged, and coming back to the page still shows the values from the first load. The follow button also mixes two looks: the profile response sets text colour and background, but a later follow status changes only text and background, so the old colour stays. The header should reload when the user returns, the fan count should move with a follow or unfollow, and each follow state should have one look, which the stored follow state always matches.

The header is drawn from two sources. `renderPage` draws it from the profile bean, and `dealFocusStatus` redraws the follow button when a status code arrives. The two were written with different resources and cover different properties of the button, and nothing requests the profile again after `initView`. Every symptom in the task comes from one of these two facts.

The button is the clearest case. `renderPage` sets the text, the background and the text colour: white on `intelliedu_shape_pc_focus_no` for attention 0, and `common_color_999999` on `intelliedu_shape_pc_focus` for attention 1. `dealFocusStatus` sets the text and a different pair of backgrounds, but never the colour. The colour therefore always belongs to whatever the profile said first.

Take a profile with attention 0 and `myFans` 10, for which the status query answers 1. Today `renderPage` gives white text, and then the query puts "关注" on `intelliedu_shape_corner3dp_bgf5` with the text still white. If the user follows and code 0 arrives, the label becomes "已关注" on `common_circular_gary_bg_1`, again in white, and the fan count still reads 10. The opposite case, attention 1 followed by an unfollow, leaves grey text on the button that invites a follow.

I want one function that draws the button from `focusStatus` and always sets all three properties. For the look I take the pair from `renderPage`, because it is the only one that specifies a text colour for each background. Adding colours to the pair in `dealFocusStatus` would mean inventing a combination that the code does not contain. The visible consequence is that the background after a status answer changes to the one `renderPage` already uses, and the task asks for exactly that single look.

There is a related mismatch in the state itself. With attention 1, `renderPage` shows "已关注" while `focusStatus` stays false until a status answer arrives, and if the query fails it stays false for good. `focusStatus` is public and `FocusClickListener` receives this activity, so the listener probably reads it to choose between follow and unfollow. Setting it in `renderPage` for attention 0 and 1 makes the stored state agree with the label. Any other attention value keeps leaving both the button and the flag alone.

For the fan count, the tempting solution is to add or subtract one inside `dealFocusStatus`. That is wrong, because the status query goes through the same function: merely opening the profile of someone already followed would raise the number. A repeated code 0 would also raise it twice. I would rather derive the number than accumulate it.

So I remember whether the user was a follower when `myFans` was loaded, in `followedAtLoad`, and compare that with `focusStatus` whenever the count is drawn. If they are equal, the loaded value is shown. If the user has followed since, it is the value plus one, and if the user has unfollowed since, it is the value minus one, never below zero. Calling the function again with the same code gives the same result.

The query answer needs some care, because it can disagree with the attention value in the profile, and today it is the one that wins. When the user has not changed anything in the meantime, its answer should also replace `followedAtLoad`, otherwise a disagreement between two responses would look like a tap. When `focusStatus` already differs from `followedAtLoad`, a follow or unfollow was answered after the profile was drawn, and the recorded value has to stay. The condition in the query callback separates these two cases.

With the new lines, the example runs as follows. Attention 0 sets `followedAtLoad` and `focusStatus` to false, and the count reads 10. The query answer 1 changes neither, so the button stays white on `intelliedu_shape_pc_focus_no`. Code 0 after a follow gives "已关注" in `common_color_999999` on `intelliedu_shape_pc_focus`, and the count reads 11. An unfollow code such as 1 then brings both back, with the count at 10.

The present lines only call `toString()` on `myFans`, so I do not rely on its being an `Int`. Parsing the text with `toLongOrNull` works for a number and for a string alike. If the text is not a plain number, it is shown exactly as it arrived and no adjustment is made, which is what happens today.

For the reload I choose `onRestart` over `onResume`. `onResume` also runs on the first start, directly after `initView` has sent the requests, so it would send everything twice or need a flag. It also runs after short pauses in which the page was never fully covered. `onRestart` runs only after the activity was stopped, which matches a user coming back from another screen, such as the medal page. The profile and medal requests go through one shared function, so the first load and the reload cannot drift apart.

Drawing the same views repeatedly exposes an omission in `renderPage`. The sex icon is set to GONE for a value other than 1 or 2, but it is never made visible again. With a single load that does no harm, yet a reload that brings a sex of 1 after an unknown one would leave the icon hidden. The new code sets the visibility in every case. For the same reason I look up the profile views once and keep them, instead of searching the layout on each redraw.

If the reload fails, the existing failure callback probably shows its message, and the previous header stays on screen because only a successful profile reaches `renderPage`. For the user's own profile, `getFollowStatus` still makes the button INVISIBLE and returns early; since that check runs on every load, returning after signing in gives the right result. The dialog and the fragment that open this screen only build an `Intent` for the activity class, so nothing changes for them. `dealFocusStatus` and `focusStatus` keep their names and types for the listener.

A test should pin down that attention 0 with `myFans` 10 shows 10, that code 0 then shows 11, and that a second code 0 still shows 11. It should check that a query answer which contradicts the attention value redraws the button without moving the count, and that `myFans` 0 never becomes negative. For the button, text, colour and background should be compared after the profile and after a status code for both states. Finally, the first start should send each header request once, and a stop followed by a restart should send each of them once more.

@@ -3,7 +3,8 @@
  * medal badges, a follow button and a tabbed pager. initData builds the presenters, the tab titles
  * and the fragment list, and initView then wires the views and starts two independent requests.
  * The profile request renders the header and then asks for the follow status, which redraws the
- * follow button through dealFocusStatus. The medal request fills the badge row. EventBus Bundle
+ * follow button and the fan count through dealFocusStatus. The medal request fills the badge row.
+ * onRestart sends both requests again, so the header is current on return. EventBus Bundle
  * events update the first tab's title, so the activity registers in initView and unregisters in
  * onDestroy.
  */
@@ -89,6 +90,17 @@
     lateinit var commonNavigator: CommonNavigator
     private var img_back: ImageView? = null
 
+    // Header views, looked up once in initView because every reload draws them again.
+    private lateinit var mImgHeadIcon: CircleImageView
+    private lateinit var mImgSex: ImageView
+    private lateinit var mTvNickname: TextView
+    private lateinit var mTvSubscribeCount: TextView
+    private lateinit var mTvMyFocusCount: TextView
+    private lateinit var mTvMyFansCount: TextView
+    private lateinit var mTvMyCollectionCount: TextView
+    private lateinit var mTvSelfIntro: TextView
+    private lateinit var mTvFocus: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personcenter_new
     }
@@ -128,9 +140,10 @@
 
         // Needed for the two @Subscribe handlers below; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this)
+        bindPersonHeader()
         // The listener receives this activity, and the follow and unfollow callbacks reach
         // dealFocusStatus through it.
-        findViewById<TextView>(R.id.tv_focus).setOnClickListener(FocusClickListener(this))
+        mTvFocus.setOnClickListener(FocusClickListener(this))
 
 
         findViewById<LinearLayout>(R.id.ll_medal).setOnClickListener {
@@ -143,9 +156,7 @@
                 this.startActivity(intent)
             }
         }
-        // Both requests start at once, and either may finish first; they touch separate views.
-        getPersonInfo()
-        getMedalInfo()
+        loadPersonHeader()
     }
 
 
@@ -232,6 +243,27 @@
 
     }
 
+    private fun bindPersonHeader() {
+        mImgHeadIcon = findViewById(R.id.img_headicon)
+        mImgSex = findViewById(R.id.img_sex)
+        mTvNickname = findViewById(R.id.tv_nickname)
+        mTvSubscribeCount = findViewById(R.id.tv_subscribecount)
+        mTvMyFocusCount = findViewById(R.id.tv_myfocuscount)
+        mTvMyFansCount = findViewById(R.id.tv_myfanscount)
+        mTvMyCollectionCount = findViewById(R.id.tv_mycollectioncount)
+        mTvSelfIntro = findViewById(R.id.tv_selfintro)
+        mTvFocus = findViewById(R.id.tv_focus)
+    }
+
+    /**
+     * Used for the first load and for every return to the page. Both requests start at once, and
+     * either may finish first; they touch separate views.
+     */
+    private fun loadPersonHeader() {
+        getPersonInfo()
+        getMedalInfo()
+    }
+
     private fun getPersonInfo() {
         // Without a user id no request is made, so the header stays unfilled and the follow status
         // is never fetched.
@@ -266,7 +298,7 @@
     private fun getFollowStatus(userId: String) {
         val userInfo = UserInfoManager.getIns().userInfo
         if (userId == userInfo?.userId?.toString()) {
-            findViewById<TextView>(R.id.tv_focus).visibility = View.INVISIBLE
+            mTvFocus.visibility = View.INVISIBLE
             return
         }
         mLivePresent.queryFollowUser(userId, object : IBaseViewT<Int> {
@@ -278,7 +310,12 @@
             override fun onsucess(obj: Int) {
                 LogUtils.e("得到的${obj}")
                 // The button is made visible before dealFocusStatus styles it.
-                findViewById<TextView>(R.id.tv_focus).visibility = View.VISIBLE
+                mTvFocus.visibility = View.VISIBLE
+                // This answer corrects the state the profile came with, unless the user has
+                // followed or unfollowed since; then the recorded state must stay.
+                if (followedAtLoad == null || followedAtLoad == focusStatus) {
+                    followedAtLoad = obj == 0
+                }
                 dealFocusStatus(obj)
             }
 
@@ -302,9 +339,15 @@
      */
     var titles = mutableListOf<String>()
     /**
-     * True after dealFocusStatus receives 0, false after any other status.
+     * True after dealFocusStatus receives 0, false after any other status. renderPage also sets it
+     * when the profile's attention is 0 or 1, so it always matches the button.
      */
     var focusStatus = false
+    /**
+     * Whether the user was already a follower when the shown profile was loaded, so whether its
+     * myFans includes the user. Null while that is unknown.
+     */
+    private var followedAtLoad: Boolean? = null
     override fun initData() {
         // basePresent serves the medal request, and mLivePresent serves the profile and follow
         // queries.
@@ -426,6 +469,15 @@
      */
     override fun getPageId():String = "2.2.0"
 
+    /**
+     * Runs only when the user comes back to a stopped page, so the first start does not send the
+     * requests twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPersonHeader()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -441,33 +493,36 @@
      */
     private fun renderPage(event: AnchorUserInfoBean) {
         currentPersonBean = event
-        Glide.with(this).load(event.headPortrait).error(getHeadIcon(event.userSex)).fallback(getHeadIcon(event.userSex))
-            .placeholder(getHeadIcon(event.userSex)).into(
-                findViewById<CircleImageView>(R.id.img_headicon)
-            )
-        findViewById<TextView>(R.id.tv_nickname).text = event.nickName
-        findViewById<TextView>(R.id.tv_subscribecount).text = "0"
-        findViewById<TextView>(R.id.tv_myfocuscount).text = event.myAttention.toString()
-        findViewById<TextView>(R.id.tv_myfanscount).text = event.myFans.toString()
-        findViewById<TextView>(R.id.tv_mycollectioncount).text = event.myCollect.toString()
-        if (event.attention == 0) {
-            findViewById<TextView>(R.id.tv_focus).text = "关注"
-            findViewById<TextView>(R.id.tv_focus).setBackgroundResource(R.drawable.intelliedu_shape_pc_focus_no)
-            findViewById<TextView>(R.id.tv_focus).setTextColor(resources.getColor(R.color.common_color_white))
-        } else if (event.attention == 1) {
-            findViewById<TextView>(R.id.tv_focus).text = "已关注"
-            findViewById<TextView>(R.id.tv_focus).setBackgroundResource(R.drawable.intelliedu_shape_pc_focus)
-            findViewById<TextView>(R.id.tv_focus).setTextColor(resources.getColor(R.color.common_color_999999))
-        }
+        val defaultHeadIcon = getHeadIcon(event.userSex)
+        Glide.with(this).load(event.headPortrait).error(defaultHeadIcon).fallback(defaultHeadIcon)
+            .placeholder(defaultHeadIcon).into(mImgHeadIcon)
+        mTvNickname.text = event.nickName
+        mTvSubscribeCount.text = "0"
+        mTvMyFocusCount.text = event.myAttention.toString()
+        mTvMyCollectionCount.text = event.myCollect.toString()
+        mTvSelfIntro.text = if (event.selfSignature.isNullOrEmpty()) "" else event.selfSignature
+
+        followedAtLoad = when (event.attention) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+        followedAtLoad?.let {
+            focusStatus = it
+            renderFocusButton()
+        }
+        renderFansCount()
+
+        // An earlier load may have hidden the icon, so the visibility is set in every case.
         if (event.userSex == 1) {
-            findViewById<ImageView>(R.id.img_sex).setImageResource(R.mipmap.icon_sex_man)
+            mImgSex.setImageResource(R.mipmap.icon_sex_man)
+            mImgSex.visibility = View.VISIBLE
         } else if (event.userSex == 2) {
-            findViewById<ImageView>(R.id.img_sex).setImageResource(R.mipmap.icon_sex_women)
+            mImgSex.setImageResource(R.mipmap.icon_sex_women)
+            mImgSex.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.img_sex).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_selfintro).text =
-            if (event.selfSignature.isNullOrEmpty()) "" else event.selfSignature
+            mImgSex.visibility = View.GONE
+        }
     }
 
     /**
@@ -476,17 +531,43 @@
      * attention 1 as followed.
      */
     fun dealFocusStatus(status: Int) {
-        if (status == 0) {
-            focusStatus = true
-            findViewById<TextView>(R.id.tv_focus).text = "已关注"
-            findViewById<TextView>(R.id.tv_focus).background =
-                resources.getDrawable(R.drawable.common_circular_gary_bg_1)
+        focusStatus = status == 0
+        renderFocusButton()
+        renderFansCount()
+    }
+
+    /**
+     * Draws the button from focusStatus. Text, background and text color are always set together,
+     * so nothing is left over from the other state.
+     */
+    private fun renderFocusButton() {
+        if (focusStatus) {
+            mTvFocus.text = "已关注"
+            mTvFocus.setBackgroundResource(R.drawable.intelliedu_shape_pc_focus)
+            mTvFocus.setTextColor(resources.getColor(R.color.common_color_999999))
         } else {
-            focusStatus = false
-            findViewById<TextView>(R.id.tv_focus).text = "关注"
-            findViewById<TextView>(R.id.tv_focus).background =
-                resources.getDrawable(R.drawable.intelliedu_shape_corner3dp_bgf5)
-        }
+            mTvFocus.text = "关注"
+            mTvFocus.setBackgroundResource(R.drawable.intelliedu_shape_pc_focus_no)
+            mTvFocus.setTextColor(resources.getColor(R.color.common_color_white))
+        }
+    }
+
+    /**
+     * Shows the loaded fan count, moved by one if the user has followed or unfollowed since the
+     * load. Example: 10 loaded while not following shows "11" after a follow, however often the
+     * same status arrives. A count that is not a plain number is shown as it came.
+     */
+    private fun renderFansCount() {
+        val person = currentPersonBean ?: return
+        val loadedText = person.myFans.toString()
+        val loadedCount = loadedText.toLongOrNull()
+        val followedBefore = followedAtLoad
+        if (loadedCount == null || followedBefore == null || followedBefore == focusStatus) {
+            mTvMyFansCount.text = loadedText
+            return
+        }
+        val currentCount = if (focusStatus) loadedCount + 1 else loadedCount - 1
+        mTvMyFansCount.text = currentCount.coerceAtLeast(0L).toString()
     }
 
 
